The shared config server in the tests can only give one answer: every request inside the tunnel gets whatever the shared `answer` holds at that moment. A test that needs a run of different answers cannot express it. For example, a failure and then a valid token, to check that the client retries or renews. Such a test has to race the client and swap the answer in between. Whatever one test assigns also stays in place for the next test.

Tests should be able to:
- script a short sequence of answers that are each used once;
- put the server back to its starting state in one step;
- wait for several requests under a single timeout.

Existing tests must keep working unchanged.

Today the dispatcher of the shared MockWebServer handles requests in two ways. It answers every CONNECT with the TLS upgrade. For any other request it adds the request to `REQUESTS` and returns the static volatile `answer`. That field starts as a bare 500 and tests overwrite it. The comment beside the return says the same object goes back for every request, so whatever a test assigns holds until another test replaces it. There is exactly one knob, and it is level-triggered: it describes what the server says from now on, not what it says to the next request.

That is enough for the tests that exist. One clears `REQUESTS`, sets `answer` to a body of "ok", fires a request and polls once with a five second timeout. The report engine tests do the same with token bodies, and one adds a header delay of 500 milliseconds. Each of these needs one request and one answer.

It breaks down as soon as a test wants the server to say different things to consecutive requests. Two cases need that: the client gets a 500 and should try again, or it gets an expired token and should renew. With only `answer`, the test would have to wait until the first request shows up in `REQUESTS`, then assign the second answer, and hope the client has not already sent its retry. That is a race against the client's own threads, the kind of test that passes locally and flakes elsewhere.

The second weakness is leakage. `answer` is static and is never put back. A test that leaves a delayed token answer in place hands that delay to whichever test in the same JVM runs next and forgets to assign its own answer. Each test also has to remember to clear `REQUESTS` itself. Tests are expected to do this by hand, and nothing bundles the steps.

What I want is a queue of one-shot answers that the dispatcher consults before falling back to `answer`. It will be a `LinkedBlockingQueue` of `MockResponse`, like `REQUESTS`, because it is filled on the test thread and drained on MockWebServer's threads. Each request inside the tunnel polls the head. If there is one, that response goes back and is gone; if not, the shared `answer` goes back exactly as today. CONNECT does not touch the queue, because that branch returns before it. So a scripted sequence is never eaten by the tunnel setup. This matters because every request over a fresh connection is preceded by a CONNECT.

I considered MockWebServer's own `enqueue`. It is not usable here because a custom dispatcher replaces the queue dispatcher entirely. The upgrade handling in `dispatch` and `peek` has to stay, so the queue has to live in this class. I also considered a list of answers indexed by request count. That would need a counter reset per test and gains nothing over polling a queue.

Concretely, suppose a test enqueues a 500 and then a response whose body is `token("fresh", t, 3600)`, and the client makes three requests. Under the present lines all three get whatever `answer` holds, by default three 500s. Under the new lines the first gets the 500, the second gets the fresh token, and the third finds the queue empty and gets `answer`, a 500 unless the test set something else. For a test that never enqueues anything, such as the one that sets `answer` to "ok", `QUEUED.poll()` returns null on every request. It still receives "ok" every time, so that test's behaviour is untouched.

To go with the queue I am adding a public-in-package `enqueue(MockResponse...)` that appends with `Collections.addAll`, keeping the given order behind anything already queued. I am also adding `reset()`, which clears the queue, restores `answer` to a fresh 500 and clears `REQUESTS`. To keep the starting value and the reset value from drifting apart, both come from one private `defaultAnswer()`. The field initializer calls it too, so `answer` still starts as `new MockResponse().setResponseCode(500)`, exactly as now. Calling a static method from a field initializer is fine here: it depends on nothing that has to be initialised first. The new queue field is declared above the static block, so it exists before `start()` installs the dispatcher.

`reset()` cannot make an earlier test's in-flight request disappear. If such a request lands after `reset()` and after the next test's `enqueue`, it will take the first scripted answer. I will say so in the comment rather than pretend the order of the clears prevents it. That was already true of clearing `REQUESTS` alone. Tests that wait for their own requests before finishing avoid it.

The third piece is `takeRequests(count, timeout, unit)`. A test scripting two answers wants two requests, and polling twice with five seconds each makes the worst case ten seconds and spreads the timeout logic into every test. The helper computes one deadline from `System.nanoTime()` and loops. Each time it polls `REQUESTS` for the remaining nanoseconds, and it stops when it has `count` requests or a poll returns null. I pass the remaining time to `poll` even when it has gone to zero or below. `LinkedBlockingQueue.poll` with a non-positive timeout still hands back a request that has already arrived and only returns null when the queue is empty. So a request that landed just before the deadline is not thrown away. With `count` zero or negative the loop never runs and an empty list comes back at once.

Edge cases for the helper: it returns fewer requests than asked rather than throwing. A test then asserts on the list's size and gets a clear failure message instead of a timeout exception. It throws `InterruptedException` as `poll` already does in the existing tests. It needs `ArrayList` and `TimeUnit`, so those two imports come with it.

Besides the dispatcher, several comments describe the old single-answer behaviour and would become false or incomplete. The header comment says the server returns the shared answer. The `REQUESTS` comment says a test clears the queue. The `answer` comment says it is what /ali_t answers next. The dispatcher comment says the same object goes back for every request. Each of these gets reworded to mention the queued answers and `reset()`. The class javadoc gets a sentence on scripting a run of answers.

Nothing a caller relies on changes. `REQUESTS`, `answer`, `init()` and `token()` keep their names, types and behaviour. `answer` still starts as a 500, and `init()` stays a no-op that only forces the class to load. It deliberately does not call `reset()`, because a test may set `answer` before calling it.

A test for this should pin down a few things:
- An enqueued 500 followed by a token is served in that order to two requests, and a third request falls back to `answer`.
- `reset()` after assigning a delayed answer leaves the next request answered by a plain 500 with no delay.
- `takeRequests(2, ...)` returns both requests in arrival order within one timeout, and returns a shorter list when only one arrives.

@@ -2,10 +2,12 @@
  * Runs one HTTPS MockWebServer per JVM, started from the static initializer, and makes the client
  * reach it for confme.localhost through a default ProxySelector. start() has keytool create a
  * throwaway PKCS12 key and serves TLS with it. It answers each CONNECT by upgrading the tunnel to
- * TLS, records every other request in REQUESTS and returns the shared answer. It then sets
+ * TLS, records every other request in REQUESTS and returns the next queued one-shot answer, or
+ * the shared answer when none is queued. It then sets
  * AppConfig.HostConfig.domain to localhost and calls NetworkClient.getInstance() while the
  * trust-store properties name that key file, restoring them afterwards. Tests call init() before
- * their first request, set answer and poll REQUESTS.
+ * their first request, set answer or enqueue a sequence of answers, and poll REQUESTS or collect
+ * several with takeRequests(); reset() puts the server back to its starting state.
  */
 package com.g.is;
 
@@ -19,10 +21,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,18 +41,29 @@
  * The config server for the tests: a MockWebServer on localhost. AppConfig.HostConfig.domain is
  * "localhost", so NetworkClient's https://confme.localhost reaches it as an HTTPS proxy tunnel
  * (no name lookup), with a certificate made here by the JDK's keytool and trusted through
- * javax.net.ssl.trustStore while NetworkClient builds its client.
+ * javax.net.ssl.trustStore while NetworkClient builds its client. A test can script a run of
+ * different answers, such as a failure followed by a token, without racing the client.
  */
 final class ConfServer {
 
     /**
      * Requests other than CONNECT, in arrival order. They are added on MockWebServer's threads and
-     * shared by every test in the JVM. A test clears the queue before its own request and then
-     * polls with a timeout.
+     * shared by every test in the JVM. A test clears the queue, or calls reset(), before its own
+     * request and then polls with a timeout or waits for several with takeRequests().
      */
     static final BlockingQueue<RecordedRequest> REQUESTS = new LinkedBlockingQueue<>();
-    /** What /ali_t answers next; a test may change it. */
-    static volatile MockResponse answer = new MockResponse().setResponseCode(500);
+    /**
+     * What /ali_t answers whenever no one-shot answer is queued; a test may change it. It starts
+     * as a 500, and reset() restores that.
+     */
+    static volatile MockResponse answer = defaultAnswer();
+    /**
+     * One-shot answers, used in order before answer. Each request inside the tunnel takes the head
+     * of the queue, if there is one, so a test can script for example a 500 followed by a token.
+     * CONNECT never takes from it. Filled on the test thread and drained on MockWebServer's
+     * threads.
+     */
+    static final BlockingQueue<MockResponse> QUEUED = new LinkedBlockingQueue<>();
 
     /**
      * There is one instance per class load, so every test sees the same port and dispatcher.
@@ -71,6 +86,53 @@
 
     /** Loads the class, so that the server runs and NetworkClient points at it. */
     static void init() {
+    }
+
+    /**
+     * Queues one-shot answers behind any already queued. The requests that follow take them in
+     * order, one each; once they are used up, requests get answer again.
+     */
+    static void enqueue(MockResponse... responses) {
+        Collections.addAll(QUEUED, responses);
+    }
+
+    /**
+     * Puts the server back to its starting state: no queued answers, a 500 as the shared answer and
+     * no recorded requests. A test calls it before its first request instead of clearing REQUESTS
+     * alone, so that an answer set or queued by an earlier test does not reach it. A request still
+     * in flight from an earlier test may land afterwards; this cannot prevent that.
+     */
+    static void reset() {
+        QUEUED.clear();
+        answer = defaultAnswer();
+        REQUESTS.clear();
+    }
+
+    /**
+     * Waits for count requests and takes them from REQUESTS in arrival order. The timeout covers
+     * the whole wait, not each request. When time runs out it returns the requests it has, possibly
+     * fewer than count, so a test can assert on the size of the list. A count of zero or less
+     * returns an empty list at once.
+     */
+    static List<RecordedRequest> takeRequests(int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        List<RecordedRequest> taken = new ArrayList<>();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (taken.size() < count) {
+            // A non-positive wait still returns a request that has already arrived, so one that
+            // landed just before the deadline is not lost.
+            RecordedRequest request = REQUESTS.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (request == null) {
+                break;
+            }
+            taken.add(request);
+        }
+        return taken;
+    }
+
+    /** The shared answer of a fresh server: a bare 500. */
+    private static MockResponse defaultAnswer() {
+        return new MockResponse().setResponseCode(500);
     }
 
     /**
@@ -125,9 +187,11 @@
                     return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
                 }
                 REQUESTS.add(request);
-                // The same answer object is returned for every request, so whatever a test assigns
-                // holds until another test replaces it.
-                return answer;
+                // A queued one-shot answer goes first and is used once. Without one, the same
+                // answer object is returned for every request, so whatever a test assigns holds
+                // until another test replaces it or reset() restores the 500.
+                MockResponse next = QUEUED.poll();
+                return next != null ? next : answer;
             }
 
             @Override
